Scrolling to the end of a ringtone list costs one request too many. The server already reports the size of the list with each page, but paging ignores that number and asks for a page past the last item, posting LOADING only to get nothing back. Once the last reported size is reached, the list should simply end, with no request and no new LOADING state. A size reported by a later page should replace the earlier one, and a list without a reported size should page as it does today. Ringtones added after the last response may then wait for a reload.

Today loadRange checks only that both tokens are present and then goes straight into apiRepository.awaitLoad, whatever params.startPosition is. The size that the server sends as meta.listSize goes to onCountLoaded in loadInitial and is then forgotten. The pager does not learn it from this class either, so it probably treats an empty page as its only sign that the list is over. That empty page currently costs a full round trip, and every such request emits LOADING first.

Take a list with listSize 45 whose items have all been delivered, so that the pager asks for startPosition 45. Under the present lines both tokens are set, so a request for position 45 goes out, LOADING is posted, and the answer should be an empty list. With the new check, 45 >= 45 holds, so the callback receives emptyList() at once and networkState is not touched. For startPosition 30 in the same list, 30 >= 45 is false and the request runs exactly as it does now.

The fix is to remember the number where it arrives and compare against it before a range is requested. I add a private nullable serverListSize and set it in three places: the preload branch of loadInitial, the full download branch of loadInitial, and the success branch of loadRange. Both branches of loadInitial need it, because the pager can go on to ask for a range after either kind of first page. Each assignment comes before the items are handed over, so the pager cannot ask for the next range while the old value is still in place.

The alternative that the paging library offers is to pass the total to the initial callback. I decide against it because a total ties the pager to exact page sizes and placeholder positions, while checkCachedData sits between the response and the callback and may deliver a different number of items than the server sent. Comparing the position inside loadRange makes no such demand. If fewer items have been delivered than listSize announces, the position stays below the size and the request still goes out, as it does today.

Taking the size from range responses as well matters when the list changes during scrolling. If the first page reports 45 and a later page reports 50, stopping at 45 would hide five ringtones that the present code can still reach. With the later value stored, position 45 is requested as before. What is lost is the chance that the extra request picks up ringtones added after the final response; those wait for a reload, which I accept. I leave onCountLoaded alone, so it is not called for range pages.

A null listSize has to stay distinct from zero here. onCountLoaded turns null into 0, and comparing against that 0 would end every such list after its first page. I therefore store the raw nullable value, and null simply means that the size is unknown and the request is made. The same applies if a later page omits the size: paging falls back to asking.

The loading flag needs care. A successful range posts false to apiRepository.isLoading(), and the request that I now skip would have done so too. awaitLoad probably raises that flag, although this still has to be checked in the repository class. If it does, a list that fits into its first page could leave the flag raised when no range request follows. The short path therefore posts false itself before it completes the callback. I also mark the field as volatile, because it is written in a coroutine on ioDispatcher and probably read on a thread of the pager's executor.

RingtoneSourceFactory constructs this class, and the constructor keeps its signature, so nothing changes there. A test should pin down that with listSize 45 a range at 45 yields an empty list, makes no API call and posts no LOADING, while a range at 30 still makes its call. It should also cover a null listSize and a range response that raises the size from 45 to 50, both of which must keep position 45 loadable. Both kinds of first load deserve a case, since each stores the size separately.

@@ -5,8 +5,8 @@
  * paths. If ringtoneListDao reports existing rows, it requests PreloadItems from offset 0 and
  * passes them through checkCachedData. Otherwise it fetches full Ringtone records and stores them
  * in ringtoneDao. loadRange reads the tokens that loadInitial stored and requests PreloadItems at
- * the position the pager asks for; each request is a cold Flow that emits LOADING and then one
- * SUCCESS or ERROR.
+ * the position the pager asks for, unless that position is at or past the list size the server
+ * last reported; each request is a cold Flow that emits LOADING and then one SUCCESS or ERROR.
  */
 package su.dorrevio.app.data.ringtone.repository.datasource
 
@@ -50,6 +50,14 @@
             5
         )
     ) {
+
+    /**
+     * The meta.listSize of the latest successful response, or null while the server has not
+     * reported one. It is written on ioDispatcher and read by loadRange, which may run on another
+     * thread.
+     */
+    @Volatile
+    private var serverListSize: Int? = null
 
     /**
      * The request runs only when the flow is collected, and it runs again for each collection.
@@ -117,8 +125,10 @@
     }
 
     /**
-     * The pager calls this for positions after the first page. The result reaches callback
-     * asynchronously, from inside the coroutine, once checkCachedData calls onResult.
+     * The pager calls this for positions after the first page. The result of a request reaches
+     * callback asynchronously, from inside the coroutine, once checkCachedData calls onResult. A
+     * position at or past serverListSize is answered directly with an empty page, which tells the
+     * pager that the list has ended.
      */
     override fun loadRange(
         params: LoadRangeParams,
@@ -127,6 +137,15 @@
         // accessToken and clientToken are inherited state that loadInitial fills in. If either is
         // still null, no request is made and the pager gets an empty page.
         if (accessToken != null && clientToken != null) {
+            // An unknown size (null) never ends the list here; the request is made instead.
+            val knownSize = serverListSize
+            if (knownSize != null && params.startPosition >= knownSize) {
+                // The skipped request would have cleared the loading flag, so it is cleared here.
+                apiRepository.isLoading().postValue(false)
+                callback.onResult(emptyList())
+                return
+            }
+
             apiRepository.awaitLoad {
                 CoroutineScope(ioDispatcher).launch {
                     // The elvis fallbacks are there only because the properties are mutable; the
@@ -146,6 +165,10 @@
                                 // A success whose body is null is reported as
                                 // UnsupportedMediaType, and callback is not called in that case.
                                 if (it.data != null) {
+                                    // The list may have grown or shrunk since the previous page,
+                                    // so the newest size replaces the stored one.
+                                    serverListSize = it.data.meta.listSize
+
                                     // checkCachedData gets the preload list together with the
                                     // pager callback and the error reporter. When it reports an
                                     // error here, no retry is stored, unlike the null-body and
@@ -248,6 +271,10 @@
                                 when (it.status) {
                                     ApiStatus.SUCCESS -> {
                                         if (it.data?.data != null) {
+                                            // The size is stored before the page is delivered,
+                                            // because the pager may then ask for a range.
+                                            serverListSize = it.data.meta.listSize
+
                                             // The total count is reported before checkCachedData
                                             // delivers the page. For example, listSize 120 calls
                                             // onCountLoaded(120), and a null listSize calls it
@@ -325,6 +352,10 @@
                                                     NetworkState.EMPTY
                                                 )
                                             } else {
+                                                // loadRange needs the size as soon as the pager
+                                                // has received the list.
+                                                serverListSize = it.data.meta.listSize
+
                                                 // The count comes first, then the records are
                                                 // written to ringtoneDao, and then the same list is
                                                 // delivered at position 0.
